When edit mode is switched on or off in the channel editor, only the rows currently attached to the list get the new look. A long press that starts editing updates the "编辑/完成" header label only if the header happens to be the first attached child. Rows and the header that the RecyclerView keeps in its view cache come back without being rebound, so they can show a stale icon or the wrong label, and tapping a stale label does the opposite of what it says. Every row should show the current edit state reliably, without breaking a drag that starts on the same long press.

Today the edit-mode flag is flipped by enterEditMode and exitEditMode. Both walk parent.getChildCount() children of the RecyclerView, look for R.id.my_channel_name, and set or clear the compound drawable on whatever they find. The edit header label is handled separately in three ways: the header's own click listener calls setText on editHolder.editButton, the long-click path on a my-channel row looks at parentView.getChildAt(0) and sets the text only if that child is the view for position 0, and onBindViewHolder writes the label whenever the header is bound. The comments on those methods say that off-screen rows pick up the new state in onBindViewHolder.

That assumption is where it goes wrong. RecyclerView keeps a small number of recently scrolled-off holders in its view cache, and when such a holder comes back at the same position it is reattached without onBindViewHolder being called, as long as nothing marked it as changed. Nothing here marks it: the loops only touch children, and no notify call is issued for the mode switch. So a row or the header that sits in the cache during the switch keeps the look it had before.

A concrete case with a three-column grid: the user scrolls down far enough that the edit header at position 0 leaves the screen and lands in the cache, then long-presses a level "1" channel. enterEditMode sets editMode to true and paints icons on the attached rows. getChildAt(0) is now some channel row, not the view for position 0, so the header label is not touched. Scrolling back up reattaches the cached header, still reading "编辑". Tapping it runs the branch for editMode being true, so it exits edit mode and saves, and the label is set to "编辑" again. The user asked to edit and got the reverse. The same happens to a my-channel row in the cache: it returns without the edit icon while edit mode is on, or keeps the icon after edit mode ends.

There is a second, smaller inconsistency. enterEditMode paints the icon on every row whose tagged channel is not level "0", including a row with no tag at all, while onBindViewHolder paints it only for level "1" and never clears it for levels other than "0" and "1". Two rules for the same decoration mean that a row can look different depending on whether it was last touched by the loop or by a bind.

The fix I want is to stop poking views directly and let the adapter tell RecyclerView that the header and the my-channel rows changed. Adapter positions 0 through m hold the edit header and my channels, so notifyItemRangeChanged(0, myChannels.size() + 1, ...) covers exactly the rows whose look depends on editMode. A change notification marks cached holders for those positions as needing an update, so they are rebound before they are shown again, and attached rows are rebound on the next layout. The location header and the other channels are not in that range and do not depend on editMode, so they are left alone.

Why a payload and not a plain notifyItemRangeChanged or notifyDataSetChanged? The long-press path calls touchHelper.startDrag(myHolder) right after switching into edit mode. A change without a payload lets the item animator swap in a fresh holder for the changed row, and the drag would then be bound to a holder that is no longer on screen. notifyDataSetChanged is worse, since it invalidates every holder and also drops the location and other rows for no reason. With a non-empty payload, the default item animator reuses the same holder for the change, which is probably the animator in use here, so the dragged holder stays the one on screen. I add a private PAYLOAD_EDIT_MODE object for this and override the three-argument onBindViewHolder: when the payload is present it refreshes only the icon or the label and returns; otherwise it falls through to the full bind. The override takes a raw List, matching the raw RecyclerView.Adapter this class extends, so it is a true override and not an overload with a clashing erasure.

The decoration logic moves into two small helpers, one for the my-channel icon and one for the header label, used by both the full bind and the payload bind. The icon helper reads the channel from the name view's tag instead of indexing myChannels by position. The tag travels with the holder when onItemMove or a click moves the row, so it names the channel actually shown, and the full bind sets the tag before calling the helper. The rule is single and explicit: the icon shows only when editMode is on and the channel's level is "1", and every other case clears it. For a level "0" row that is the same as today, since the old level "0" branch cleared the drawable. For a level "1" row it is the same as today's bind. For any other level it now clears the drawable instead of leaving whatever a recycled view carried. The tag itself stays set as before, because the drag callback casts nameView.getTag() to NewsColumnItemVo to reject fixed channels as drop targets.

Both enterEditMode and exitEditMode go away in favour of one private setEditMode(boolean). It returns early when the mode already matches, assigns the flag, and issues the payload notification. The header click becomes setEditMode(true) or setEditMode(false) followed by saveChannels, so leaving edit mode still persists the lists and entering it still does not. The long-click path calls setEditMode(true) when editMode is off and then starts the drag as before; the getChildAt(0) comparison and its findViewById on tv_my_channel_edit are no longer needed, and neither is the local parentView there. The click listener still receives `parent` for the other handlers, which keep using it.

Under the new lines the earlier example plays out differently. The long press sets editMode to true and notifies positions 0 through m with the payload. The cached header at position 0 is marked for update, so when the user scrolls back it gets a full bind and reads "完成". Tapping it then exits edit mode, clears the icons on all my-channel rows through the same notification, and saves. With m = 4 the range is positions 0 through 4, five rows, and position 5, the location header, is untouched.

A second example: edit mode is on and the user taps the header while a level "1" row at position 3 is attached and one at position 4 sits in the cache. Before, the loop cleared the icon on the attached row only, and the cached one reappeared with the icon. Now the attached one is rebound with the payload, the cached one gets a full bind, and both lose the icon.

Edge cases. The notification is posted, not applied immediately, so a drag started in the same long-click still begins on the current holder and the rebind lands on that same holder during the next layout. The range is computed from myChannels.size() at the moment of the switch; if rows are moved afterwards, RecyclerView's update bookkeeping offsets the pending change, so the right holders are still hit. Calling setEditMode with the current value does nothing, which keeps a double call from triggering a needless rebind. No persisted data and no callback to OnOperateListener changes.

The comment on the editMode field has to change, since it says the flag changes only through the two removed methods and that off-screen rows catch up on bind. The bind comment that says the tag is for enterEditMode to read becomes one that names the icon helper and the drag callback.

A test should pin down that after a long press with the header in the view cache, scrolling back shows "完成"; that a cached my-channel row shows the edit icon after entering edit mode and loses it after leaving; that the holder passed to startDrag is still the holder bound at that position after the next layout; and that level "0" rows never show the icon in either mode.

@@ -60,10 +60,16 @@
      */
     private OnOperateListener operateListener;
     /**
-     * Changes only through enterEditMode and exitEditMode. Off-screen rows pick up the new state
-     * in onBindViewHolder.
+     * Changes only through setEditMode, which rebinds the edit header and every my-channel row
+     * with PAYLOAD_EDIT_MODE, including rows held in the RecyclerView's cache.
      */
     private boolean editMode = false;
+
+    /**
+     * Payload for rows whose edit-mode look is all that changes. With a payload the item animator
+     * can keep the same holder, so a drag that starts together with edit mode is not broken.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Time of the last ACTION_DOWN while in edit mode, used to tell a drag from a tap.
@@ -131,24 +137,21 @@
         if (holder instanceof MyChannelHolder) {
             MyChannelHolder myChannelHolder = (MyChannelHolder) holder;
             // Subtract 1 because the edit header sits at position 0. The tag stores the channel
-            // for enterEditMode to read later.
-            myChannelHolder.nameView.setText(myChannels.get(position - 1).getColumn_name());
-            myChannelHolder.nameView.setTag(myChannels.get(position - 1));
-
-            if ("0".equals(myChannels.get(position - 1).getLevel())) { //level=0的频道属于固定频道，不可编辑
+            // for bindEditIcon and the drag callback to read later.
+            NewsColumnItemVo item = myChannels.get(position - 1);
+            myChannelHolder.nameView.setText(item.getColumn_name());
+            myChannelHolder.nameView.setTag(item);
+
+            if ("0".equals(item.getLevel())) { //level=0的频道属于固定频道，不可编辑
                 myChannelHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_f8f8f8));
                 myChannelHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
-                myChannelHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 myChannelHolder.itemView.setBackgroundResource(R.drawable.solid_ffffff_stroke_f2f2f2);
                 myChannelHolder.nameView.setTextColor(Color.parseColor("#333333"));
             }
 
-            // The edit icon is shown only for level "1" channels, and only while editMode is on.
-            if ("1".equals(myChannels.get(position - 1).getLevel())) { //编辑模式下为可编辑频道显示编辑图标
-                int res = editMode ? R.drawable.my_channel_edit : 0;
-                myChannelHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-            }
+            // The tag is set above, so the icon follows the channel just bound.
+            bindEditIcon(myChannelHolder);
         } else if (holder instanceof OtherChannelHolder) {
             OtherChannelHolder otherHolder = (OtherChannelHolder) holder;
             // Two header rows come before the other channels. Example with m = 4: position 6 maps
@@ -156,18 +159,30 @@
             otherHolder.channelNameView.setText(otherChannels.get(position - myChannels.size() - 2).getColumn_name());
             otherHolder.channelNameView.setTag(otherChannels.get(position - myChannels.size() - 2));
         } else if (holder instanceof EditHeaderHolder) {
-            EditHeaderHolder headerHolder = (EditHeaderHolder) holder;
-            if (editMode) {
-                headerHolder.editButton.setText("完成");
-            } else {
-                headerHolder.editButton.setText("编辑");
-            }
+            bindEditButton((EditHeaderHolder) holder);
         } else if (holder instanceof LocationHeaderHolder) {
             LocationHeaderHolder headerHolder = (LocationHeaderHolder) holder;
             // Shows the district already cached by LocateClient. A fresh lookup starts only when
             // the header is clicked.
             headerHolder.locationView.setText(LocateClient.getInstance().getLocationInfo().getDistrict());
         }
+    }
+
+    /**
+     * A bind carrying PAYLOAD_EDIT_MODE refreshes only the edit icon or the header label and keeps
+     * the text, tag and background. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            if (holder instanceof MyChannelHolder) {
+                bindEditIcon((MyChannelHolder) holder);
+            } else if (holder instanceof EditHeaderHolder) {
+                bindEditButton((EditHeaderHolder) holder);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,12 +198,11 @@
                     @Override
                     public void onClick(View v) {
                         // Leaving edit mode persists the lists. Entering it does not.
+                        // The label itself is rebound through the edit-mode payload.
                         if (!editMode) {
-                            enterEditMode((RecyclerView) parent);
-                            editHolder.editButton.setText("完成");
+                            setEditMode(true);
                         } else {
-                            exitEditMode((RecyclerView) parent);
-                            editHolder.editButton.setText("编辑");
+                            setEditMode(false);
                             saveChannels();
                         }
                     }
@@ -260,15 +274,10 @@
                                     return true;
                                 }
                                 if (!editMode) {
-                                    RecyclerView parentView = (RecyclerView) parent;
-                                    enterEditMode(parentView);
-                                    // Updates the header label directly only when the first
-                                    // attached child really is position 0. Otherwise the header
-                                    // gets its text when it is next bound.
-                                    View firstItem = parentView.getChildAt(0);
-                                    if (firstItem == parentView.getLayoutManager().findViewByPosition(0)) {
-                                        ((TextView) firstItem.findViewById(R.id.tv_my_channel_edit)).setText("完成");
-                                    }
+                                    // The payload rebind keeps this holder, so the drag below
+                                    // stays on the row under the finger, and the header label
+                                    // updates wherever the header currently is.
+                                    setEditMode(true);
                                 }
                                 touchHelper.startDrag(myHolder); //进入编辑模式的同时，让ItemHolder跟随手指进行位置切换
                                 return true;
@@ -466,27 +475,33 @@
     }
 
     /**
-     * Changes only the attached children. Rows bound later get their icons in onBindViewHolder.
-     */
-    private void enterEditMode(RecyclerView parent) {
-        editMode = true;
-        int count = parent.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View current = parent.getChildAt(i);
-            TextView channelTextView = current.findViewById(R.id.my_channel_name);
-            // Only my-channel rows contain this TextView, so header and other-channel rows are
-            // skipped.
-            if (channelTextView != null) {
-                NewsColumnItemVo columnEntity = (NewsColumnItemVo) channelTextView.getTag();
-                // A row with no tagged channel gets the edit icon.
-                if (columnEntity != null && "0".equals(columnEntity.getLevel())) { //level=0的频道属于固定频道，不可编辑
-                    channelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    channelTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_channel_edit, 0, 0, 0);
-                }
-            }
-        }
+     * Switches edit mode and rebinds the edit header and every my-channel row with
+     * PAYLOAD_EDIT_MODE. Attached rows, rows in the RecyclerView's cache and rows bound later all
+     * show the same state. Does nothing when the mode already matches.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        // Positions 0..m are the edit header and my channels, the only rows that depend on
+        // editMode.
+        notifyItemRangeChanged(0, myChannels.size() + 1, PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Shows the edit icon only on editable (level "1") channels while editMode is on, and clears
+     * it in every other case, so a reused view never keeps a stale icon.
+     */
+    private void bindEditIcon(MyChannelHolder holder) {
+        NewsColumnItemVo item = (NewsColumnItemVo) holder.nameView.getTag();
+        boolean editable = item != null && "1".equals(item.getLevel()); //编辑模式下为可编辑频道显示编辑图标
+        int res = editMode && editable ? R.drawable.my_channel_edit : 0;
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+
+    private void bindEditButton(EditHeaderHolder holder) {
+        holder.editButton.setText(editMode ? "完成" : "编辑");
     }
 
     /**
@@ -647,22 +662,6 @@
         saveChannels();
     }
 
-    /**
-     * Clears the icons only on attached rows. Rows bound later read editMode in onBindViewHolder.
-     */
-    private void exitEditMode(RecyclerView parent) {
-        editMode = false;
-        int count = parent.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View current = parent.getChildAt(i);
-            TextView channelTextView = current.findViewById(R.id.my_channel_name);
-            if (channelTextView != null) {
-                channelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-    }
-
     private TranslateAnimation createMoveAnimation(float toX, float toY) {
         // Moves from the image's own spot by the given absolute pixel offsets.
         TranslateAnimation animation = new TranslateAnimation(
